An article often arrives in pieces: one response may carry the title and description while another carries the full content, and any field can be null. Today the class gives no way to ask which parts an article lacks, nor to fill those gaps from a second copy, so each caller has to compare ten getters by hand. I want an article to report its missing parts and to be completed from another copy. Values already present must win, and copies with conflicting ids must be refused. The numeric omission masks should become readable, with existing values behaving as they do now.

Every field here is a nullable reference, and the class already has a notion of a partial article: the constructor that takes an int mask nulls whichever arguments have their bit set. That notion only works in one direction. I can build an article with parts left out, but I cannot ask a finished article what it lacks, and I cannot put two incomplete copies together. The vocabulary for parts is also just bare numbers, explained by comments about 1023 and about mask 6.

The need looks real from how the program uses the class. There is a call that fetches the detail of a single article, and a mapper that converts whole lists of them, so the same article probably reaches the app in more than one shape. Whether the list and detail responses really differ in which fields they fill still has to be checked against the server. The nullable fields make that possible in any case, and the entity is the natural place to reconcile them.

I start with names for the ten bits, PART_ID through PART_ATTACHMENTS, plus ALL_PARTS for their union. The values are exactly the ones the constructor tests today, 1 up to 512, so a caller passing a literal mask gets the same article. They are public because the answer to the question of what is missing is only useful if the caller can test it. An enum with an EnumSet would be more typed, but the constructor already takes an int, and two vocabularies for the same ten parts would be worse than one.

With the names in place, missingParts() returns the bits of all null fields. For an article that has everything except content and attachments it gives 32 + 512, which is 544. For new ArticleEntity() it gives 1023, the same number the no-argument constructor passes as its mask today and will pass as ALL_PARTS. I deliberately leave off a get prefix, so that a tool reading bean-style properties does not take this derived number for a field of the article.

The second operation is completedFrom(other). For each of the ten fields it keeps the receiver's value when that is non-null and otherwise takes the other copy's value. Take a receiver with id "42", title null and content "Full text", and another copy with id "42", title "Sale" and content "Short". Under the present lines a caller has to read both through the getters and call the ten-argument constructor to join them. Under the new lines, receiver.completedFrom(other) has id "42", title "Sale" and content "Full text". Precedence sits with the receiver, so a caller who trusts the detail response more calls the method on that one.

I considered having the method overwrite the receiver's values with the other's, but the gap is what this class can identify with certainty. It has no way to know which of two non-null titles is newer, so choosing between them belongs to the caller, who expresses it by choosing the receiver. Fields also stay final: the method returns a new article and leaves both inputs alone, which fits a class whose values are fixed at construction.

Joining two different articles would produce something that never existed, for instance the headline of one over the content of another. So when both ids are non-null and unequal, completedFrom throws IllegalArgumentException with both ids in the message. If only one side has an id, there is no contradiction and the result takes the id that exists. Returning the receiver silently on a mismatch would hide a caller's mistake, so I prefer the exception.

Absent means null and nothing else. An empty title or an empty attachments list counts as present, because it may be a deliberate answer from the server, and Boolean.FALSE counts as present too. The validator does treat an empty title as no title, but that is a judgement about displayable content, and I do not want it to leak into this merge. Module and category move as whole objects, and the attachments list passes through by reference, which matches the header comment about the list being the caller's own object.

The mask constructor itself needs only a tidy-up. Its category test is written with == 0 and swapped branches, which needs a comment to say that it acts like the others. I turn it round so that all ten tests read alike and the comment can go. Mask 256 gives a null category before and after, and mask 6 still drops title and description. One expression must stay safe here: both branches of the importance choice in completedFrom are Boolean, so nothing is unboxed and a null flag on both sides stays null.

Tests should pin the mask first: for each single bit, build a full article with that bit and check that missingParts() returns exactly it. Then come completion in both directions with overlapping values, a false flag that survives a true one in the other copy, an empty list that survives a filled one, and a null on both sides that stays missing. Last are the ids: equal, null on one side, and conflicting, where the exception is expected.

@@ -2,7 +2,8 @@
  * Carries one article as nullable fields fixed at construction: text parts, a placement date, an
  * importance flag, its module and category, and a list of ArticleAttachmentEntity. All three
  * constructors end in the ten-argument one. The getters return the stored references unchanged, so
- * the attachments list is the same object the caller passed in.
+ * the attachments list is the same object the caller passed in. An article may be partial: the PART_
+ * bits name the parts that are null, and completedFrom fills them from another copy of the article.
  */
 package ru.s7.btoaintouch.data.network.model.articles;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public final class ArticleEntity {
+    // One bit per field, in the order of the constructor arguments.
+    public static final int PART_ID = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_DESCRIPTION = 4;
+    public static final int PART_PLACEMENT_DATE = 8;
+    public static final int PART_HEADER_PATH = 16;
+    public static final int PART_CONTENT = 32;
+    public static final int PART_IMPORTANT = 64;
+    public static final int PART_MODULE = 128;
+    public static final int PART_CATEGORY = 256;
+    public static final int PART_ATTACHMENTS = 512;
+    public static final int ALL_PARTS = 1023;
+
     private final List<ArticleAttachmentEntity> attachments;
     private final ArticleCategoryEntity category;
     private final String content;
@@ -23,9 +37,8 @@
     private final String title;
 
     public ArticleEntity() {
-        // 1023 is ten set bits (2^10 − 1), one per field, so the no-argument form yields an
-        // article with every field null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // Every part is left out, so the no-argument form yields an article with every field null.
+        this(null, null, null, null, null, null, null, null, null, null, ALL_PARTS, null);
     }
 
     public ArticleEntity(String id, String title, String description, Long placementDate, String headerPath, String content, Boolean isImportant, ArticleModuleEntity module, ArticleCategoryEntity category, List<ArticleAttachmentEntity> attachments) {
@@ -42,13 +55,33 @@
     }
 
     /**
-     * Bit k of mask nulls the k-th argument in declaration order, from 1 for id up to 512 for
-     * attachments. For example, mask 6 (2+4) drops title and description and keeps the rest.
+     * Each PART_ bit set in mask nulls the argument it names. For example, the mask
+     * PART_TITLE | PART_DESCRIPTION (6) drops title and description and keeps the rest.
      */
     public ArticleEntity(String id, String title, String description, Long placementDate, String headerPath, String content, Boolean isImportant, ArticleModuleEntity module, ArticleCategoryEntity category, List attachments, int mask, DefaultConstructorMarker marker) {
-        // The category test is written with == 0 and swapped branches, but it acts like the
-        // others: bit 256 set gives null.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : placementDate, (mask & 16) != 0 ? null : headerPath, (mask & 32) != 0 ? null : content, (mask & 64) != 0 ? null : isImportant, (mask & 128) != 0 ? null : module, (mask & 256) == 0 ? category : null, (mask & 512) != 0 ? null : attachments);
+        this((mask & PART_ID) != 0 ? null : id, (mask & PART_TITLE) != 0 ? null : title, (mask & PART_DESCRIPTION) != 0 ? null : description, (mask & PART_PLACEMENT_DATE) != 0 ? null : placementDate, (mask & PART_HEADER_PATH) != 0 ? null : headerPath, (mask & PART_CONTENT) != 0 ? null : content, (mask & PART_IMPORTANT) != 0 ? null : isImportant, (mask & PART_MODULE) != 0 ? null : module, (mask & PART_CATEGORY) != 0 ? null : category, (mask & PART_ATTACHMENTS) != 0 ? null : attachments);
+    }
+
+    /**
+     * Returns a new article that keeps every non-null part of this one and takes the others from
+     * other. Empty strings and lists count as present. Throws IllegalArgumentException when both
+     * articles have an id and the ids differ.
+     */
+    public final ArticleEntity completedFrom(ArticleEntity other) {
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot complete article " + this.id + " from article " + other.id);
+        }
+        return new ArticleEntity(
+                this.id != null ? this.id : other.id,
+                this.title != null ? this.title : other.title,
+                this.description != null ? this.description : other.description,
+                this.placementDate != null ? this.placementDate : other.placementDate,
+                this.headerPath != null ? this.headerPath : other.headerPath,
+                this.content != null ? this.content : other.content,
+                this.isImportant != null ? this.isImportant : other.isImportant,
+                this.module != null ? this.module : other.module,
+                this.category != null ? this.category : other.category,
+                this.attachments != null ? this.attachments : other.attachments);
     }
 
     public final List<ArticleAttachmentEntity> getAttachments() {
@@ -93,4 +126,20 @@
     public final Boolean isImportant() {
         return this.isImportant;
     }
+
+    /**
+     * Returns the PART_ bits of all null fields: 0 for a full article, ALL_PARTS for an empty one.
+     */
+    public final int missingParts() {
+        return (this.id == null ? PART_ID : 0)
+                | (this.title == null ? PART_TITLE : 0)
+                | (this.description == null ? PART_DESCRIPTION : 0)
+                | (this.placementDate == null ? PART_PLACEMENT_DATE : 0)
+                | (this.headerPath == null ? PART_HEADER_PATH : 0)
+                | (this.content == null ? PART_CONTENT : 0)
+                | (this.isImportant == null ? PART_IMPORTANT : 0)
+                | (this.module == null ? PART_MODULE : 0)
+                | (this.category == null ? PART_CATEGORY : 0)
+                | (this.attachments == null ? PART_ATTACHMENTS : 0);
+    }
 }
